The application list reply carries a seq value on every group and on every application inside a group, but nothing in the API class puts them in that order. Anyone who wants the store screen laid out by seq has to write their own sorting, at both levels, and has to copy the lists first so the parsed reply is not reordered under other readers. I'd like the API class itself to offer seq-ordered views of the groups and of each group's applications. They should return fresh lists, keep the server's order for equal seq values, and cope with a missing list.

The reply of this request is parsed into a list of Bean objects. Each Bean has a public int seq, a theme name and other fields, plus a public List<ApplicationsBean> applications. Each ApplicationsBean has its own int seq too, and the comment on that field already says that the two levels carry separate values. Neither level is ever sorted or compared by seq. getApplications hands back the very list object the parser filled, or null if the reply had no applications for that group.

That leaves every consumer to do the ordering itself. The store fragment walks data.getData() and then group.getApplications() in plain for-each loops, so today it shows whatever order the server sent. If a screen wants seq order, it has to sort at two levels. It also has to remember that sorting the list returned by getApplications in place reorders the shared parsed object, and that the list may be null. The seq fields are the only ordering information the reply carries, so the class that describes the reply is a sensible place to make that information usable.

I want three additions. The first is a comparator on each level: Bean.SEQ_ORDER and ApplicationsBean.SEQ_ORDER, both ordering by seq with the lowest first. The second is an instance method on Bean, getSortedApplications, which returns a new list of that group's applications in seq order. The third is a static method on AppListApi, sortGroupsBySeq, which takes the list of groups from the reply and returns a new list of them in seq order. The comparators are public so a caller that holds its own list can still sort it with Collections.sort. The two methods cover the common case without the caller having to think about copying.

I could sort inside getApplications, or have a setter sort as it stores. Both would quietly change what existing callers get. The adapter and the test build their expectations from the section order that comes out of the current loops, and the comment on applications explicitly promises that getApplications returns the same list object. Keeping getApplications untouched and adding a separate accessor leaves every present line compiling and behaving exactly as it does now. Only code that opts in sees the new order.

The comparators are anonymous Comparator classes that call Integer.compare, not Comparator.comparingInt or lambdas. The file uses nothing newer than plain classes and generics. This is an Android project built on the hjq http library, and comparingInt would need a higher minimum API level than I can assume. Integer.compare also avoids the overflow that a subtraction like left.seq - right.seq could produce with extreme values. The server probably never sends such values, but there is no reason to rely on that.

Both methods copy before sorting. Collections.sort sorts the list it is given in place, so sorting the parsed applications list directly would change what getApplications returns afterwards. The same holds for sortGroupsBySeq and the list inside the HttpData that the callback received. Copying into a new ArrayList keeps the parsed reply intact. The caller can then hold both orders at once if it needs to, for example to compare against the raw order in a test.

Collections.sort is documented as stable, and that gives the tie rule without extra code. Groups or applications with equal seq keep the relative order the server sent them in. This matters because seq defaults to 0 whenever the server omits it. If no seq values arrive at all, the sorted list comes back identical to the original order, and switching to the sorted view changes nothing for such a reply.

A missing list is the other edge. The comment on applications warns that it stays null unless parsed or set. getSortedApplications returns an empty list in that case rather than null, so a caller can loop over the result directly. sortGroupsBySeq does the same for a null argument. I also skip null elements while copying, because the comparator reads seq from both sides and would otherwise fail partway through the sort. A null entry inside a parsed JSON array is unusual, but a sort that throws halfway is a worse outcome than silently leaving the empty entry out. I state this in the doc comments so nobody is surprised by a shorter list.

Here is an example. Take a group whose applications arrive with seq values 3, 1, 2 and show names C, A, B. Today getApplications returns C, A, B, and iterating it shows that order. getSortedApplications returns a new list A (seq 1), B (seq 2), C (seq 3), and getApplications still returns C, A, B afterwards. For groups, take themes X with seq 2, Y with seq 0 and Z with seq 2. sortGroupsBySeq returns Y, X, Z. X stays ahead of Z because their seq values tie and X came first.

sortGroupsBySeq does not reorder the applications inside each group. It only orders the groups and returns the same Bean objects. I prefer that to building deep copies, because the Beans are plain holders and the caller can call getSortedApplications on each one while walking the sorted groups. Doing both levels in one call would mean either mutating each Bean's list or inventing a copy of Bean, and both go beyond what is asked. The doc comment on sortGroupsBySeq points to getSortedApplications for the inner level.

The new comparator fields are static, so they are not part of the reply shape. Gson and similar parsers probably skip static fields when mapping JSON onto the class, so the parsed objects and the request parameters stay exactly as they are. That still has to hold for whatever converter the http library is configured with. Nothing about the request changes: platformId, applicationName, pageNum, pageSize and the path from getApi are untouched, so the server sees the same query.

Some comments need updating. The comment on applications describes getApplications as returning the shared list, and that stays true, but it should now point at getSortedApplications as the copying, never-null alternative. The comment on ApplicationsBean's seq says each level carries its own value. I extend it to say which comparator orders which level, so the two seq fields are not mixed up.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. No other library is involved.

A test should pin down four things. The first is the seq ordering at both levels, using out-of-order input like the example above. The second is stability for ties, where equal seq values keep input order. The third is that the original lists are not reordered after calling either method. The fourth is the null cases: getSortedApplications on a Bean whose applications is null, sortGroupsBySeq(null), and a list containing a null element all return lists without throwing, and the first two return empty lists. The existing test that builds section names from headers and show names should keep passing unchanged, since the fragment still iterates the unsorted lists.

@@ -9,6 +9,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +62,39 @@
     }
 
     /**
+     * Returns a new list holding the given groups ordered by their seq value, lowest first.
+     * Groups with equal seq keep the order they arrived in, null entries are left out and a null
+     * argument gives an empty list. The list passed in is not reordered, and the applications
+     * inside each group keep their order; use Bean.getSortedApplications for that level.
+     */
+    public static List<Bean> sortGroupsBySeq(List<Bean> groups) {
+        List<Bean> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (Bean group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, Bean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
      * Represents one group in the reply, with its publisher, theme name, seq and id, plus the
      * applications it contains; the getters and setters only read and write these public fields.
      */
     public static final class Bean {
+
+        /** Orders groups by their own seq value, lowest first. */
+        public static final Comparator<Bean> SEQ_ORDER = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
+
         public String publisher;
         public String themeName;
         public int seq;
@@ -70,6 +102,7 @@
         /**
          * Stays null unless a parser or setApplications fills it, and getApplications returns this
          * same list object rather than a copy, so callers should null-check before iterating.
+         * getSortedApplications returns a separate copy ordered by seq instead and never null.
          */
         public List<ApplicationsBean> applications;
 
@@ -91,6 +124,26 @@
 
         public List<ApplicationsBean> getApplications() {
             return applications;
+        }
+
+        /**
+         * Returns a new list of this group's applications ordered by their seq value, lowest
+         * first. Applications with equal seq keep the order they arrived in, null entries are
+         * left out, and an empty list is returned when applications is null. The applications
+         * list itself is not reordered.
+         */
+        public List<ApplicationsBean> getSortedApplications() {
+            List<ApplicationsBean> sorted = new ArrayList<>();
+            if (applications == null) {
+                return sorted;
+            }
+            for (ApplicationsBean application : applications) {
+                if (application != null) {
+                    sorted.add(application);
+                }
+            }
+            Collections.sort(sorted, ApplicationsBean.SEQ_ORDER);
+            return sorted;
         }
 
         public void setPublisher(String publisher) {
@@ -119,6 +172,16 @@
          * raw numbers that nothing here interprets.
          */
         public static class ApplicationsBean {
+
+            /** Orders applications by their own seq value, lowest first. */
+            public static final Comparator<ApplicationsBean> SEQ_ORDER =
+                    new Comparator<ApplicationsBean>() {
+                        @Override
+                        public int compare(ApplicationsBean left, ApplicationsBean right) {
+                            return Integer.compare(left.seq, right.seq);
+                        }
+                    };
+
             public String picUrl;
             public String applicationName;
             public int applicationType;
@@ -127,7 +190,8 @@
             public String linkUrl;
             /**
              * This field is separate from the seq field of the enclosing Bean; each level carries
-             * its own value.
+             * its own value. ApplicationsBean.SEQ_ORDER sorts by this field, while Bean.SEQ_ORDER
+             * sorts groups by theirs.
              */
             public int seq;
             public String id;
